The serializer for BufferMediaTypeConfig is harder to follow than its one-field job warrants. The default forward duration of 50.0 and the element position 0 are repeated as bare literals in both serialize and deserialize, so changing the default means finding every copy. Deserialize also carries a generic bitmask, a loop flag and a missing-field branch that can never run, along with its now-pointless import. I want the serializer reduced to what it actually does, with the default stated once, while the encoded and decoded results stay exactly as they are today.

The class maps a BufferMediaTypeConfig to a structure with a single optional double element, forwardDuration. The static block registers that element as optional. Serialize writes it only when the encoder asks for defaults or the value differs from 50.0. Deserialize reads whatever elements the decoder reports and falls back to 50.0 when the element is absent. The behaviour is correct, but the way it is written spreads one idea over several places.

The default value 50.0 appears twice as a literal: once in the Double.compare in serialize and once in the conditional expression at the end of deserialize. These two copies have to agree. If the first changes without the second, a config holding the new default would be omitted on write and then read back as the old value, which is a silent round-trip failure. The element index 0 is also spelled out in shouldEncodeElementDefault, encodeDoubleElement, decodeDoubleElement and the index comparison. I want each of these values named exactly once as a private constant next to INSTANCE. They are private static final primitives initialised with literals, so they are compile-time constants and INSTANCE being constructed earlier in the class does not matter.

Deserialize is the larger problem. It keeps a boolean reading flag to drive the loop and an int seen bitmask with bit 1 recording whether forwardDuration was read. At the end it tests (seen & 0) == 0. That is always true, so the following call to PluginExceptionsKt.throwMissingFieldException and the throw null after it are unreachable. The comment above the test already admits this. That dead tail is the only use of the PluginExceptionsKt import, so the import should go with it.

With one optional element, the bitmask only answers whether forwardDuration was seen, and then picks between the read value and 50.0. I get the same result more simply by starting the local forwardDuration at the default and overwriting it whenever index 0 turns up. The loop can then run while decodeElementIndex does not return -1. Any other index still throws UnknownFieldException with that index, and the body decodes the double and assigns it. After endStructure the method returns new BufferMediaTypeConfig(forwardDuration) directly.

I considered a smaller step: keep the bitmask and only delete the dead branch. That still leaves three pieces of state to track one fact, and a reader would still wonder why a mask exists for one field. I also considered comparing against CompositeDecoder.DECODE_DONE instead of -1. The file already uses the literal -1, and I would rather not depend on how the companion constant is exposed to Java, so I keep -1. I leave the decodeSequentially call as it is. Its result was never used, but removing a call on the decoder is not part of simplifying this logic.

Now to check that behaviour really does not change. For an empty structure, decodeElementIndex returns -1 at once. The old code left seen at 0, so bit 1 was clear and it returned a config with 50.0. The new code never enters the loop body and returns the initial 50.0. When the structure carries 12.0, the old code set forwardDuration to 12.0 and seen to 1, then chose 12.0. The new code assigns 12.0 and returns it. If the element somehow appears twice, both versions keep the last value read. For an unexpected index such as 1, both throw UnknownFieldException(1) before endStructure is reached, so exception type, message and timing stay the same.

Serialize changes only in spelling. A value of 50.0 with defaults not requested is still skipped, because Double.compare returns 0. A value of 12.0 is still written at index 0. NaN still compares unequal to 50.0 and is written, exactly as before, since the comparison method is unchanged. The descriptor, its serial name, the element name and its optional flag are untouched. The wire format therefore does not move, and callers registering INSTANCE as a contextual serializer keep getting the same serializer object with the same behaviour.

Some comments need updating. The comment in serialize about 50.0 now refers to the named default. The comment explaining the bitmask and the always-taken branch disappears along with the code it described, replaced by a short note that the local starts at the default. The header comment still states the default of 50.0 correctly, but I will add that the value is now defined in one place, so the next maintainer knows where to change it. The static block comment about the optional flag stays accurate and is left alone.

A test should pin down the round trip in both directions. Decoding an empty object must give 50.0, and decoding an object holding 12.0 must give 12.0. Encoding 50.0 with defaults off must produce no forwardDuration element, while encoding with defaults on must include it. An unknown element must still raise UnknownFieldException. Together these cover every branch that previously went through the bitmask, and they would catch any future drift between the serialize and deserialize sides of the default.

@@ -2,7 +2,8 @@
  * Converts BufferMediaTypeConfig to and from a one-element structure holding forwardDuration as a
  * double. The element is optional with a default of 50.0. serialize leaves it out when it equals
  * that value unless the encoder asks for defaults, and deserialize puts 50.0 back when it is
- * absent.
+ * absent. The default and the element index are each defined once below and shared by both
+ * directions.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -16,13 +17,17 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class BufferMediaTypeConfigSerializer implements KSerializer {
 
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final BufferMediaTypeConfigSerializer INSTANCE = new BufferMediaTypeConfigSerializer();
+
+    // Position of forwardDuration in the descriptor.
+    private static final int FORWARD_DURATION_INDEX = 0;
+    // Value used when forwardDuration is absent, and left out when writing unless defaults are requested.
+    private static final double DEFAULT_FORWARD_DURATION = 50.0;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.buffer.BufferMediaTypeConfig", null, 1);
@@ -42,9 +47,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // 50.0 is the default forward duration and is only written when it differs
-        if (composite.shouldEncodeElementDefault(desc, 0) || Double.compare(value.forwardDuration, 50.0) != 0) {
-            composite.encodeDoubleElement(desc, 0, value.forwardDuration);
+        // The default forward duration is only written when it differs or defaults are requested
+        if (composite.shouldEncodeElementDefault(desc, FORWARD_DURATION_INDEX) || Double.compare(value.forwardDuration, DEFAULT_FORWARD_DURATION) != 0) {
+            composite.encodeDoubleElement(desc, FORWARD_DURATION_INDEX, value.forwardDuration);
         }
         composite.endStructure(desc);
     }
@@ -55,32 +60,20 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         composite.decodeSequentially();
-        boolean reading = true;
-        double forwardDuration = 0.0d;
-        // Bit 1 set means forwardDuration was read.
-        int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                forwardDuration = composite.decodeDoubleElement(desc, 0);
-                seen |= 1;
-            } else {
+        // Starts at the default and is replaced only when the element is present, so an empty
+        // structure gives 50.0 and a read value of 12.0 is used as is.
+        double forwardDuration = DEFAULT_FORWARD_DURATION;
+        int index;
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
+            if (index != FORWARD_DURATION_INDEX) {
                 // The descriptor has a single element, so any index other than 0 or -1 stops
                 // decoding.
                 throw new UnknownFieldException(index);
             }
+            forwardDuration = composite.decodeDoubleElement(desc, FORWARD_DURATION_INDEX);
         }
         composite.endStructure(desc);
-        // The required mask is 0, so this branch is always taken. An empty structure leaves seen
-        // at 0, bit 1 is clear and the config gets 50.0; a read value of 12.0 sets bit 1 and is
-        // used as is.
-        if ((seen & 0) == 0) {
-            return new BufferMediaTypeConfig((seen & 1) == 0 ? 50.0 : forwardDuration);
-        }
-        PluginExceptionsKt.throwMissingFieldException(seen, 0, desc);
-        throw null;
+        return new BufferMediaTypeConfig(forwardDuration);
     }
 
     @Override // KSerializer
